Row and sign-button taps in the agreement list report the position a row had when it was last bound. After rows move or are removed, or while a removed row is still animating out, a tap can report the wrong contract or one past the end of the list. Taps should report the row's current position and be ignored for rows that are no longer in the list.

At present `onBindViewHolder` takes `final int position`, and both click listeners capture that value. When they fire, they pass it straight to `onItemClick` or `onSignClick`. RecyclerView does not rebind a holder just because rows around it change. After an insertion or removal is notified, the captured number no longer matches the row the user sees. A row that is being removed can also still take a tap during its exit animation. The caller's `onSignClick` opens a signing flow for that index, so signing the wrong contract, or indexing past the end of the list, is a real risk.

The holder knows its live place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the row has been removed or is waiting for a layout pass. I read it at click time instead of capturing the bound value. To do that, the holder parameter becomes `final`, and `position` is no longer declared `final` because only the bind-time `setText` uses it. One alternative is to call `notifyDataSetChanged` inside `setDatas` so that every row is rebound. That would change the documented contract, which leaves refreshing to the caller. It also would not cover taps on rows that are animating out. Moving the listeners into the ViewHolder constructor would be a larger restructure for the same fix.

I also compare the live position against `getItemCount()`. `setDatas` keeps the caller's list by reference, so that list can shrink without any notification. A position that is still valid as far as the adapter knows could then point past `mData`. Both listeners get the same guard. The sign button keeps its existing `!isAgreeSign` check around the new one, so signed rows still ignore taps.

For example, take a list of three contracts where the first is removed with `notifyItemRemoved(0)`. The holder showing the old third row was bound with position 2. Today a tap on it reports 2, which is now out of range for the two-item list. With the change it reports 1. A tap on the removed row during its animation reports 0 today, and the stale index then points to a different contract. With the change it is dropped because `getAdapterPosition()` returns `NO_POSITION`. A test should assert both outcomes.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvAgreementName.setText(mData.get(position).getContractName());
         // Background and text colour are set in both branches because a recycled holder may still
         // carry the other state's look.
@@ -66,7 +66,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
+                // The bound position goes stale once rows move or are removed, so ask the holder
+                // for its current place and drop taps on rows that are no longer in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
         holder.tvSignState.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +81,10 @@
                 // Once signed, the button stays clickable but the tap is ignored, so only unsigned
                 // rows reach onSignClick.
                 if (!isAgreeSign) {
-                    mOnItemClickListener.onSignClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                        mOnItemClickListener.onSignClick(currentPosition);
+                    }
                 }
             }
         });
